Tapping a phone or mail link in the customer-service chat tries to open it as a web page, so the user gets an error page instead of a dialer or mail composer. Those links should open in the matching app, while other links stay in the chat.

ChatWebViewClient claims every navigation: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits web pages, but a WebView has no page to render for a tel: or mailto: address. Because the client reports the navigation as handled, nothing else gets a chance to deal with it. Support conversations are a natural place for such links, so this is worth fixing in the client itself.

I want to single out just these two schemes and start an ACTION_VIEW intent for them, leaving everything else on the existing loadUrl path. Returning false for unknown schemes would not help, since the WebView would then try to load the address itself. Sending every non-web scheme to other apps would be broader than the need and would change how links such as about: or data: behave. The activity context is probably what the view carries, so I start the intent from view.context without extra flags; that still has to be checked wherever the client is attached.

Take "tel:12345". Today it goes to loadUrl and ends in the unknown-scheme error page; afterwards it opens the dialer with that number and the chat page stays put. "https://example.com/help" reaches loadUrl with the same string both before and after. Schemes are case-insensitive but intent filters match them in lower case, so I normalise the parsed Uri first, and "MAILTO:help@example.com" is treated like its lower-case form.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, which beats both a crash and an error page. A null url still becomes the text "null", has no scheme and takes the loadUrl path as it does now. The comments promising that every link stays in the view need rewording. A test should pin down the started intent for both schemes, the absence of a loadUrl call there, the unchanged load for https, and a true result in each case.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,14 +90,23 @@
     override fun onReExecute() {
     }
 
-    // Keeps every link inside the WebView
+    // Keeps links inside the WebView, except phone and mail links, which open in their own apps
     class ChatWebViewClient : WebViewClient() {
         /**
-         * Loads the URL in the same view and returns true to tell the WebView that the client has
-         * handled the navigation.
+         * Opens tel: and mailto: links outside the view and loads any other URL in it. Always
+         * returns true to tell the WebView that the client has handled the navigation.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url.toString())
+            val uri = Uri.parse(url.toString()).normalizeScheme()
+            if (uri.scheme != "tel" && uri.scheme != "mailto") {
+                view.loadUrl(url.toString())
+                return true
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on the device: stay on the current page.
+            }
             return true
         }
     }
